When the news header card receives a second or later news digest card, it stops cycling and blanks the title, but it never shows any of the new stories. The image URI it reports still belongs to the previous card, and tapping the header still acts on the old card. A digest card that arrives with no stories makes the header throw instead of simply showing nothing. Every update should show the first story of the latest card and route clicks to that card. A card without stories should leave the header empty without crashing.

Today onCardUpdated does the same preparation on every valid update. It binds the bottom view, calls clearAnimations (which cancels the timer and resets the title view), sets currentIndex to 0 and replaces contents with the new card's stories. Everything after that sits inside the `if (timer == null)` block: creating the NewsCardTimer, installing a NewsCardClickListener built from the card, and calling bindContent(false). That block runs once in the life of the view. The comment inside it even says that later updates do not rebind the title.

The result is a header that goes stale after the first refresh. On the second update the title has just been reset, but nothing sets a story on it again. imageUri keeps whatever URL the last bindContent left there, and that URL belongs to a story of the old card. The click listener still holds the first NewsDigestCard it was given, so a tap probably opens or tracks the wrong digest. The stories array and the bottom view are the only pieces that actually follow the new card.

Take an example. Card A arrives with stories a0, a1, a2. The timer is created, the listener wraps A, and the title shows a0. imageUri is a0's URL. Then card B arrives with b0 and b1. The bottom view is bound to B, the timer is cancelled, the title is reset, currentIndex becomes 0 and contents becomes [b0, b1], and that is all. The title is blank, getImageUri still returns the URL of whichever story of A was bound last, and the click listener still wraps A. With my change the same sequence leaves the title on b0, imageUri on b0's URL, and the listener wrapping B.

Only the timer needs the once-only guard. It is constructed with `this` and fixed durations and keeps no reference to the card, so reusing it across updates is correct. The listener is different: it is built with the card itself, so it has to be replaced on each update. Binding the first story also has to happen on each update, because clearAnimations has just wiped the title. So I keep `timer = new NewsCardTimer(this, Long.MAX_VALUE, 3500L)` inside the null check and move setOnClickListener and bindContent(false) after it, where they run unconditionally.

I consider another approach the code suggests: leave onCardUpdated alone and rely on the timer's next tick, or on startAnimations, to repopulate the title. That does not work. clearAnimations cancels the timer, and nothing in onCardUpdated restarts it. The header would stay blank until some outside caller happens to start the animations, and even then the listener would still point at the old card. Rebuilding the timer on every update would also be wasteful and would go against the explicit "intialize timer only once" intent. Rebinding directly in onCardUpdated is the smallest change that makes each update self-contained.

bindContent(false) is the right call for the update path. The strip shown through BigTopCardManager is a crossfade for the timer-driven cycling. The first update already avoids it, and a plain data refresh should not trigger an animated strip change either. Showing the strip only when showStrip is true stays as it is.

Once binding runs on every update, the empty-card case matters more, because every refresh reaches contentAt. contentAt reads `contents[0]` before it checks the index. With an empty array that throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. Today that can only happen on the first update. After my change it could happen on any update, so it has to be handled now rather than left for later.

In the second example a digest card arrives with an empty story array. Under the present lines, if it is the first card, onCardUpdated throws from inside bindContent. If it is a later card, onCardUpdated returns quietly, but the next timer tick would probably throw the same way, since the timer most likely advances currentIndex and calls bindContent. Under the new lines contentAt returns null, bindContent sets imageUri to null and returns without touching the title, and the title stays in the reset state that clearAnimations put it in.

I add a small private helper, hasStories, that checks contents is non-null and non-empty. contentAt returns null at its top when the helper says there are no stories. Otherwise contentAt is unchanged. With four stories, index 2 still gives contents[2], index 6 is still clamped to contents[3], and index -1 still falls back to contents[0], so the existing comment stays true. Returning null and handling it in bindContent keeps the clamping logic in one place and gives bindContent a single early exit. The alternative would be to check the array in each caller.

I clear imageUri rather than leave it alone in the empty case, because getImageUri is overridden from BigTopCard and is probably read by the manager when it builds the strip or background. Leaving the previous card's URL there would repeat exactly the staleness this fix is about. A null return already happens today when no story has been bound yet, so callers probably cope with it.

startAnimations also gets a guard. With no stories, starting the timer would only make it call bindContent repeatedly with nothing to show. It is harmless after the contentAt fix, but it is pointless. So startAnimations logs "No stories to animate" and returns instead of calling startTimer. When stories exist, it still calls startTimer and logs "Starting Animations" as before. The manager calls clearAnimations on this card, and that path is unchanged: it still cancels the timer and resets the title.

The comments need to match the new behaviour. The file header says only the first update creates the listener and binds a story. It now has to say that the timer alone is created once, that every update rebinds the latest card's first story and listener, and that contentAt returns null for a card without stories. The comment at the top of bindContent, which warns that the array must be non-empty, becomes a note about the null case. The comment inside the timer block goes away because what it describes no longer holds. The javadoc on contentAt gains a return description. logClick's comment saying currentIndex is 0 right after each update remains accurate, since the reset is untouched.

A test should pin down the following. Update with a card of three stories, then with a card of two. After the second update, the title view's story and getImageUri should reflect the second card's first story, and the view's click listener should carry the second card. Updating with an empty array and with a null array should not throw, getImageUri should return null, and a later startAnimations should not start the timer. Updating twice should construct only one NewsCardTimer. After each update currentIndex should be 0, so logClick reports 0.

@@ -1,9 +1,11 @@
 /*
  * Header card that shows one story at a time from a NewsDigestCard's story array. onCardUpdated
  * binds the bottom view, stops the timer, resets the title, sets currentIndex to 0 and takes the
- * new stories. Only the first update creates the timer and click listener and binds a story.
- * bindContent fetches the story at currentIndex through contentAt, which clamps the index, and
- * fills the title and imageUri.
+ * new stories. The timer is created on the first update only, but every update points the click
+ * listener at the new card and binds the first of its stories, so the title and imageUri never
+ * show a story from a previous card. bindContent fetches the story at currentIndex through
+ * contentAt, which clamps the index and returns null when the card has no stories; in that case
+ * the title stays reset and imageUri is cleared.
  */
 package com.yahoo.mobile.common.views;
 
@@ -63,12 +65,15 @@
              * intialize timer only once
              */
             if (timer == null) {
-                // Runs only once; later updates replace the stories and reset the index but do not
-                // rebind the title here.
                 timer = new NewsCardTimer(this, Long.MAX_VALUE, 3500L);
-                setOnClickListener(new NewsCardClickListener(this, newsDigestCard));
-                bindContent(false);
             }
+
+            /**
+             * the click listener and the bound story must follow the latest card, otherwise a
+             * click acts on the previous card and the title stays blank after the reset above
+             */
+            setOnClickListener(new NewsCardClickListener(this, newsDigestCard));
+            bindContent(false);
         }
         else {
             Log.e(TAG, "Binding failure. Card object is invalid");
@@ -77,9 +82,13 @@
     }
 
     void bindContent(boolean showStrip) {
-        // contentAt reads contents[0] before testing the index, so the story array must be
-        // non-null and non-empty.
+        // contentAt returns null when the card carries no stories; there is nothing to show then,
+        // so the title keeps its reset state and no stale image URL is reported.
         AtomStory story = contentAt(currentIndex);
+        if (story == null) {
+            imageUri = null;
+            return;
+        }
 
         headerTitleView.setStory(story);
         if (showStrip) {
@@ -90,6 +99,11 @@
     }
 
     public void startAnimations() {
+        if (!hasStories()) {
+            // Cycling an empty story array would only rebind nothing on every tick.
+            Log.i(TAG, "No stories to animate");
+            return;
+        }
         startTimer();
         Log.i(TAG, "Starting Animations");
 
@@ -105,8 +119,13 @@
      * A helper method to get the story for a specified index
      * 
      * @param index
+     * @return the clamped story, or null if the current card has no stories
      */
     private AtomStory contentAt(int index) {
+        if (!hasStories()) {
+            return null;
+        }
+
         /* by default return the first content if something is wrong. */
         AtomStory content = contents[0];
 
@@ -120,6 +139,13 @@
             content = contents[contents.length - 1];
         }
         return content;
+    }
+
+    /**
+     * @return true if the current card supplied at least one story
+     */
+    private boolean hasStories() {
+        return contents != null && contents.length > 0;
     }
 
     @Override
